The mouse margin that keeps the flyout tools panel open is fixed at 20 pixels. That works for an ordinary mouse. It is too tight for touch screens and high-DPI displays, where the panel collapses as soon as the cursor drifts slightly. Some embedders want the opposite: the panel should collapse the moment the cursor leaves it. The margin should be configurable in three ways: a JVM system property for the default, a constructor argument, and a runtime setter. Zero should mean "no margin at all". Existing code that builds the pane today must keep working and keep the 20-pixel behaviour.

Today the hover area that keeps the flyout open is built in `calculateMouseDetectingArea`. It starts from the panel's bounds clipped to the chart panel. It then asks the panel's direction for an enlarged rectangle, using the private constant `MOUSE_DETECTING_DISTANCE`, which is 20. That enlarged rectangle goes through `cropMouseDetectingRectangle`, which keeps its x, y and height but forces its width to the x-axis pixel amount. Both rectangles are unioned into one `Area`. The margin is therefore a compile-time constant. Nothing outside the class can change it, and neither can a subclass, since the constant is private.

That is the whole gap. The pane already exposes a knob for a related concern: `DEBUG_ENABLED` is read from a system property at class load and handed to the superclass. So the file already has a pattern for "a behaviour setting an integrator may want to flip without rebuilding". The hover margin is the kind of value that depends on the input device and screen density. It belongs to the same family, and I want to follow that established pattern rather than invent a new configuration channel.

I want three layers that stack cleanly. The first is a class-level default read once from `toschart.mytools.flyout.mouseDistance`, falling back to 20. The second is a per-instance value that can be given at construction time. The third is a public getter and setter so a host can adjust the margin later, for example after detecting a touch device. The constant keeps its value and becomes `DEFAULT_MOUSE_DETECTING_DISTANCE`. Renaming it is safe because it is private. The new name also makes clear that it is only the fallback now.

For the constructor, the existing two-argument signature must stay exactly as it is. Chart view code creates the pane through an anonymous subclass that calls `new ChartLayeredPane(chart.getContext(), chartPanel)`, and that must compile and behave as before. I turn the two-argument constructor into a delegation, `this(context, chartPanel, SYSTEM_MOUSE_DETECTING_DISTANCE)`. The real body moves to a new three-argument constructor. Because the delegation is the first statement, the field initializer for `panelMoveListener` still runs exactly once, in the three-argument constructor after `super(chartPanel)`. The assignments of `context` and `chartPanel`, the `setDebugEnabled` call and the creation of `xAxisModelListener` are unchanged in content and order. The only addition is that the margin is validated and stored right after the superclass constructor returns.

Validation differs by source, on purpose. A value passed in code, through the constructor or the setter, is a programming decision, so a negative number throws an `IllegalArgumentException` with the offending value in the message. A system property is typed by whoever launches the JVM. A typo there should not stop the chart from being created. Non-numeric or negative property values therefore silently fall back to 20. The property is trimmed before parsing, so a stray space around the number does not cause a fallback. Concrete cases: no property gives 20; "35" gives 35; " 35 " also gives 35; "-5" gives 20; "abc" gives 20; "0" gives 0.

Zero needs special handling in `calculateMouseDetectingArea`. If I simply passed 0 into `calculateIncreasedBounds`, the direction would probably hand back a rectangle equal to the clipped panel bounds. That rectangle would still be sent through `cropMouseDetectingRectangle`, which replaces its width with the pixel amount. Whenever the panel is narrower than the pixel amount, the "no margin" area would stretch sideways beyond the panel, which is exactly what a zero setting should not do. So when the distance is 0, I skip the enlarged rectangle entirely and the area is just the clipped panel bounds. For any positive distance the code follows the same two steps as today: enlarge by the distance, then crop the width.

A worked example with the current lines: the flyout sits at x 52, y 0, width 748, inside a chart panel that fully contains it, and the pixel amount is 700. The area is the panel rectangle plus the direction-enlarged rectangle, grown by 20 on whichever sides the direction chooses and then set to width 700. With the new lines and no property or setter call, the result is identical because the distance is still 20. After `setMouseDetectingDistance(40)`, the enlarged rectangle grows by 40 instead, and its width is still cropped to 700. After `setMouseDetectingDistance(0)`, the area is only the 52/0/748 panel rectangle.

I considered simply making the constant protected so subclasses could shadow it. That does not work: `calculateMouseDetectingArea` references the field directly, so shadowing a static field would not change what it reads. The alternative, overriding `calculateMouseDetectingArea` in every subclass, would force each host to copy the clipping and cropping logic. A setter on the instance is smaller and keeps the geometry in one place.

I also considered reading the system property in the constructor each time instead of once at class load. `DEBUG_ENABLED` is read once, and I want the two settings to behave the same way, so `SYSTEM_MOUSE_DETECTING_DISTANCE` is a static final computed by a small static helper. It is initialised after the default constant and the property name, both compile-time constants. That means there is no ordering problem in the static initialiser.

The setter only stores the new value. It does not force a relayout or repaint, because the margin affects nothing that `updateFlyoutPanel` lays out. The margin only shapes the hover area. That area is probably recomputed by the superclass whenever it checks the mouse position, so a new margin should take effect on the next check. That assumption is worth confirming against `FlyoutPanelPane` before relying on it for a live toggle. The field is not final because of the setter. It is not volatile either, since everything here runs on the Swing event thread like the rest of the pane.

The file header comment and the inline comment in `calculateMouseDetectingArea` both state a fixed 20-pixel margin. After this change that is no longer true. I reword both to say the margin defaults to 20, can be overridden by the property or by code, and that zero disables the extra band. The Javadoc on the renamed constant is adjusted the same way. The rest of the header stays as written, including the sentence about cropping the width to the chart's pixel amount, since that part of the behaviour is unchanged.

Nothing about listener registration, collapse gating on `context.isDataExists()`, pin broadcasting or the strut layout is touched. The new accessors and the three-argument constructor are purely additive to the public surface. The only renamed identifier is private.

A test should pin down several things. First, a pane built with the two-argument constructor reports 20 from `getMouseDetectingDistance` when the property is unset. Second, the three-argument constructor and the setter both reject -1 with an `IllegalArgumentException` and accept 0. Third, with distance 0 the area returned by `calculateMouseDetectingArea` equals the clipped panel bounds exactly, even when the pixel amount is wider than the panel. Fourth, with distance 20 the area matches what the current code produces for the same panel, direction and pixel amount. The property parsing, including the fallback for "abc" and "-5", is easiest to cover through the static helper, because the class-level value is fixed once the class is loaded.

@@ -5,7 +5,10 @@
  * redo the layout. removeFlyoutPanel unregisters both listeners before the superclass removal.
  * Collapse requests take effect only when the context reports data, and pin changes are broadcast
  * as chart change events. The mouse area that keeps the panel open is its visible bounds plus a
- * 20-pixel margin, with the width cropped to the chart's pixel amount.
+ * margin, with the width cropped to the chart's pixel amount. The margin is 20 pixels by default;
+ * the system property toschart.mytools.flyout.mouseDistance overrides that default for all panes,
+ * and a pane can be given its own margin through its constructor or setMouseDetectingDistance. A
+ * margin of 0 leaves only the visible bounds, so the panel collapses as soon as the cursor leaves.
  */
 package com.fenvetro.toschart.core;
 
@@ -39,11 +42,22 @@
     private static final boolean DEBUG_ENABLED = Boolean.parseBoolean(System.getProperty("toschart.mytools.flyout.debug", "false"));
 
     /**
-     * This constant defines the offset used for calculating the bounds that activates the auto collapse feature.
-     * This means that if the user's cursor is moved more than this constant away from panel boundaries the my tools
-     * panel is closed.
-     */
-    private static final int MOUSE_DETECTING_DISTANCE = 20;
+     * This constant defines the default offset used for calculating the bounds that activates the auto collapse
+     * feature. This means that if the user's cursor is moved more than this offset away from panel boundaries the
+     * my tools panel is closed. It applies when neither the system property nor code sets another offset.
+     */
+    private static final int DEFAULT_MOUSE_DETECTING_DISTANCE = 20;
+
+    /**
+     * System property that overrides the default offset for every pane created afterwards. Values that are not
+     * a number or are negative are ignored and the default offset is used instead.
+     */
+    private static final String MOUSE_DETECTING_DISTANCE_PROPERTY = "toschart.mytools.flyout.mouseDistance";
+
+    /**
+     * Read once at class load, like the debug flag, and used by the constructor that takes no offset.
+     */
+    private static final int SYSTEM_MOUSE_DETECTING_DISTANCE = readMouseDetectingDistance();
 
     private final ChartContext context;
     private final ChartPanel chartPanel;
@@ -64,9 +78,25 @@
      * it for a pinned panel.
      */
     private Component horizontalStrut;
+    /**
+     * Offset in pixels around the panel that still keeps it open. Zero means the panel's own visible bounds
+     * are the whole mouse detecting area.
+     */
+    private int mouseDetectingDistance;
 
     public ChartLayeredPane(ChartContext context, @NotNull ChartPanel chartPanel) {
+        this(context, chartPanel, SYSTEM_MOUSE_DETECTING_DISTANCE);
+    }
+
+    /**
+     * Creates the pane with its own mouse detecting offset instead of the system-wide default.
+     *
+     * @param mouseDetectingDistance offset in pixels around the panel that keeps it open; must not be negative
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public ChartLayeredPane(ChartContext context, @NotNull ChartPanel chartPanel, int mouseDetectingDistance) {
         super(chartPanel);
+        this.mouseDetectingDistance = checkMouseDetectingDistance(mouseDetectingDistance);
         this.context = context;
         this.chartPanel = chartPanel;
         setDebugEnabled(DEBUG_ENABLED);
@@ -86,6 +116,24 @@
                 updateFlyoutPanel();
             }
         };
+    }
+
+    /**
+     * @return offset in pixels around the panel that still keeps it open
+     */
+    public int getMouseDetectingDistance() {
+        return mouseDetectingDistance;
+    }
+
+    /**
+     * Changes the offset around the panel that still keeps it open. The new offset is used the next time the
+     * mouse detecting area is calculated.
+     *
+     * @param mouseDetectingDistance offset in pixels; 0 limits the area to the panel's visible bounds
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public void setMouseDetectingDistance(int mouseDetectingDistance) {
+        this.mouseDetectingDistance = checkMouseDetectingDistance(mouseDetectingDistance);
     }
 
     @Override
@@ -187,9 +235,13 @@
         // as hover area.
         Rectangle panelBounds = flyoutPanel.getBounds().intersection(chartPanel.getBounds());
         area.add(new Area(panelBounds));
-        // The panel's direction decides which sides grow by the 20-pixel margin.
-        Rectangle additionalBounds = flyoutPanel.getDirection().calculateIncreasedBounds(panelBounds, MOUSE_DETECTING_DISTANCE);
-        area.add(new Area(cropMouseDetectingRectangle(additionalBounds)));
+        // With no margin the enlarged rectangle is skipped, since cropping would still widen it to the
+        // pixel amount and let the area reach past the panel.
+        if (mouseDetectingDistance > 0) {
+            // The panel's direction decides which sides grow by the configured margin.
+            Rectangle additionalBounds = flyoutPanel.getDirection().calculateIncreasedBounds(panelBounds, mouseDetectingDistance);
+            area.add(new Area(cropMouseDetectingRectangle(additionalBounds)));
+        }
         return area;
     }
 
@@ -201,6 +253,29 @@
         return area;
     }
 
+    private static int checkMouseDetectingDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Mouse detecting distance must not be negative: " + distance);
+        }
+        return distance;
+    }
+
+    /**
+     * A mistyped property must not break chart creation, so unusable values fall back to the default.
+     */
+    private static int readMouseDetectingDistance() {
+        String value = System.getProperty(MOUSE_DETECTING_DISTANCE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MOUSE_DETECTING_DISTANCE;
+        }
+        try {
+            int distance = Integer.parseInt(value.trim());
+            return distance >= 0 ? distance : DEFAULT_MOUSE_DETECTING_DISTANCE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MOUSE_DETECTING_DISTANCE;
+        }
+    }
+
     /**
      * These bodies are empty, so the wrapper joins no container unless a subclass overrides both
      * hooks.
